When an Attachment arrives with a `_language` element but no `language` code, the conversion to the model silently throws the element away. FHIR allows a primitive to have only an id or extensions, for example a data-absent-reason extension saying that the language is unknown. Today that information is lost on reading, and it is also missing when the Attachment is written out again.

An Attachment read this way should keep the id and extensions of its language even though the code is absent. Attachments that have a language code, or neither key, must behave as they do now.

The surrogate holds each primitive as two properties: the raw value and an underscore-prefixed `Element` with the id and extensions. `toModel` has to join the two halves again. For `contentType` it hands both halves straight to the factory, as `Code.of(contentType, _contentType)`, so the element reaches `Code.of` even when the value is null. For `language` it does not.

The cause is the expression `language?.let { Enumeration.of(CommonLanguages.fromCode(it), _language) }`. The safe call is there because the raw string has to be resolved to a `CommonLanguages` constant before it can be wrapped. However, the `let` block encloses the whole construction and not only that lookup, so a null `language` skips `Enumeration.of` as well, and `_language` is never read. The comment above the return statement admits this: it says that an element arriving without a code is dropped.

This matters because an element without a value is legitimate FHIR. It is how a sender says that a value is missing and why. Losing it turns "the language is unknown, for this reason" into "nothing was said about the language", and nothing signals the loss to the caller.

The other direction already copes with this state. `fromModel` fills `language` from `model.language?.value?.code` and `_language` from `model.language?.toElement()`, and these two reads are independent. A model language with an extension and no value therefore gives a null `language` and, as long as `toElement` returns the extensions, a filled `_language`. The serializer calls `AttachmentSurrogate.fromModel(value)` when it writes, so the library can probably already produce JSON that it then fails to read back in full. The repair belongs in `toModel`, and `fromModel` needs only a clearer comment.

Take an input whose only language key is `_language`, holding one data-absent-reason extension with the value `unknown`. Under the present lines `language` is null, the safe call yields null, and the Attachment gets `language = null`, so the extension is gone. Under the new lines `_language` is not null, so the code is computed as null and `Enumeration.of(null, _language)` builds the language from the element. The result is a language with no value that carries the extension.

Now take `language = "en"` with no `_language`. At present this gives `Enumeration.of(CommonLanguages.fromCode("en"), null)`. The new lines resolve the same string through the same `fromCode` call and pass the same null element, so the result is the same. A code that `fromCode` does not recognise also reaches that function exactly as before, and whatever it does with such a code still happens. I don't want to mix a policy for unknown codes into this work.

The smallest repair would be to narrow the `let` inline, as `Enumeration.of(language?.let { CommonLanguages.fromCode(it) }, _language)`. That saves the element, but it also calls the factory when both halves are null. If `Enumeration.of` always builds an object, every Attachment without a language would gain an empty one, where callers now get null. I prefer not to let the common case depend on that detail, so I check for both halves being null first and return null. With the check, the lookup and the wrapping, the logic is long enough to deserve a small private function, `joinLanguage`, with the rule written beside it.

Another route would be to keep the existing expression and add a fallback that builds an `Enumeration` by hand from the id and extensions of `_language`. That would copy knowledge about how an element is folded into a primitive, which is the job of the `of` factory. Passing a null value to the factory keeps `language` in line with the other fields, where the raw value can be null too. It does rely on `Enumeration.of` accepting a null value. The safe call on `value` in `fromModel` suggests that the type allows one, but the signature still has to be checked when this is compiled.

There is one effect that callers can notice: `attachment.language` can now be non-null while its `value` is null. Code that assumes a non-null language always has a code would have to handle that. I think this is the right outcome, since it is the only way the model can report the extensions. An `_language` sent as an empty object also counts as present and goes to the factory. I do not special-case it, because `toModel` does not inspect the contents of any other element either.

Several comments need attention as well. The one in `toModel` that describes the dropped element becomes false and has to go. The header and the class documentation should say that either half of a pair can arrive alone, since that is the assumption the old expression missed. The comments on `fromModel` should say that a null `language` beside a filled `_language` is a meaningful state.

A test should pin down four inputs: a code alone, an element alone, both together, and neither. The element-alone case should check that the model language has a null value and the same extension, and then that `fromModel` gives back a null `language` and an equal `_language`. The neither case should assert that the model language is null and not an empty object. An element with only an id is worth a further assertion, because an id is as easy to lose as an extension.

@@ -2,7 +2,9 @@
  * Converts an Attachment to and from a flat serializable form in which each primitive field is
  * split into a raw value plus a sibling underscore-prefixed Element taken from the model field.
  * fromModel does the split, and toModel joins each pair back together through the matching type's
- * of factory.
+ * of factory. Either half of a pair may be missing. An element without a value stands for a
+ * primitive whose value is absent but whose id or extensions, for example a data-absent-reason,
+ * still have to survive the round trip.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -23,7 +25,8 @@
 
 /**
  * Every property defaults to null, so kotlinx.serialization treats each key as optional when
- * decoding.
+ * decoding. Nothing requires a value key and its underscore-prefixed key to arrive together, so
+ * toModel has to accept either one on its own.
  */
 @Serializable
 internal data class AttachmentSurrogate(
@@ -47,18 +50,18 @@
     var _creation: Element? = null,
 ) {
     /**
-     * A missing extension list becomes an empty list.
+     * A missing extension list becomes an empty list. A language that arrives without a code keeps
+     * the id and extensions of its _language element.
      */
     fun toModel(): Attachment {
-        // language is wrapped only when its raw code is present, so a _language element that
-        // arrives without a code is dropped. The code is resolved through
-        // CommonLanguages.fromCode, and creation is parsed by FhirDateTime.fromString before being
-        // wrapped.
+        // language goes through joinLanguage, because its code has to be resolved to an enum
+        // constant first and may be absent. creation is parsed by FhirDateTime.fromString before
+        // being wrapped.
         return Attachment(
             id = id,
             extension = extension.orEmpty(),
             contentType = Code.of(contentType, _contentType),
-            language = language?.let { Enumeration.of(CommonLanguages.fromCode(it), _language) },
+            language = joinLanguage(),
             data = Base64Binary.of(data, _data),
             url = Url.of(url, _url),
             size = UnsignedInt.of(size, _size),
@@ -68,16 +71,36 @@
         )
     }
 
+    /**
+     * Joins language and _language, or returns null when both are missing.
+     *
+     * FHIR allows a primitive to have only an id or extensions, so _language on its own still gives
+     * a result: an Enumeration without a value that carries what the element holds. A code that is
+     * present is always resolved through CommonLanguages.fromCode, with or without an element
+     * beside it.
+     */
+    private fun joinLanguage(): Enumeration<CommonLanguages>? {
+        // Neither key arrived, so the model has no language at all.
+        if (language == null && _language == null) {
+            return null
+        }
+        // Only the lookup depends on the code. The element is passed on in every case.
+        val code = language?.let { CommonLanguages.fromCode(it) }
+        return Enumeration.of(code, _language)
+    }
+
     companion object {
         /**
          * An empty extension list is stored as null, which toModel turns back into an empty list.
          * Each pair of fields reads the same model property, so both are null when that property
-         * is null.
+         * is null. When the property is set but has no value, only the value field is null, and the
+         * underscore-prefixed field still takes the property's element.
          */
         fun fromModel(model: Attachment): AttachmentSurrogate {
             // language keeps only the enum's code, the text that CommonLanguages.fromCode reads
-            // back. creation keeps toString output, which FhirDateTime.fromString parses in
-            // toModel.
+            // back. A language without a code leaves language null beside its _language element,
+            // and joinLanguage restores it from that element. creation keeps toString output,
+            // which FhirDateTime.fromString parses in toModel.
             return AttachmentSurrogate(
                 id = model.id,
                 extension = model.extension.takeIf { it.isNotEmpty() },
